The two info sections read the standard margin and standard text size from resources in several different ways. One spot wraps a single lookup over several lines, another goes through a local variable, and others repeat the call inline. Text size is worse: a dp dimension's bare number is turned into sp in two places, and only one of them explains why. Please make these lookups uniform and easy to read, with the dp-to-sp reuse stated and explained once, so the two sections cannot drift apart. Spacing, text sizes and the composables' parameters must stay exactly as they are.

Both sections are built on the same two resources, R.dimen.standard_margin and R.dimen.text_size_standard, but the code hides that. The margin is fetched in three styles. The switch row spreads one dimensionResource call over several lines inside its padding, the privacy row stores the value in a local called margin, and the chevron inside that same row ignores the local and calls dimensionResource again. The battery message then repeats the call inline. Someone reading these has to check each time that it really is the same dimension.

The text size matters more, because the expression is unusual. dimensionResource returns a Dp, .value strips the unit, and .sp puts a different unit on the bare number. That looks like a mistake until it is explained. The privacy link has a comment saying it is deliberate, so that the text follows the user's font scale. The battery message uses the identical expression with no comment beside it, and a well-meaning reader could "fix" it there and leave the two sections with different text behaviour.

What I want is for each call site to say which value it uses, and for the lookup and the unit trick to live in one spot. Two file-private properties with composable getters do that: standardMargin, a Dp, and standardTextSize, a TextUnit. This is the usual Compose shape for a value that depends on the current composition, and it reads like a plain value where it is used. Compose libraries expose theme values in the same way, so it should not surprise anyone who knows the toolkit.

I considered simply hoisting a local val to the top of each composable, since the privacy row already has one. That would tidy the margin but leave the sp conversion written twice, and its explanation would still have to be copied or left out in one section. I also considered replacing the child paddings with Arrangement.spacedBy. That is a layout change rather than a change of idiom: moving the link's end padding into the row's arrangement would alter how much width the text may use when a long translation wraps. The paddings therefore stay on the same children and the same edges.

Both getters carry ReadOnlyComposable as well as Composable. They only call dimensionResource, which is itself a read-only composable, and then do arithmetic, so they emit nothing and need no group of their own. Every use sits in an argument evaluated directly in composable code, including the content lambda of the privacy Row, so calling the getters there is legal. Modifier.padding is not composable, but its arguments are computed by the caller before it runs, just as they are with the inline calls today.

Take a standard_margin of 12dp. Today the switch row gets 12.dp at the bottom, the privacy text gets 12.dp at the top, end and bottom, the chevron gets 12.dp at the end, and the battery message gets 12.dp at the bottom. With the property, each of those arguments evaluates to the same 12.dp through the same resource call. The privacy text still leaves out its start edge, and the comment about lining up with the switch row stays beside it because it describes that particular padding.

For text size, take a text_size_standard of 16dp. At present the lookup gives 16.dp, .value gives 16f, and .sp gives 16.sp, which at a font scale of 1.5 draws at the equivalent of 24dp under linear scaling. The new getter runs the same chain and returns the same 16.sp, so both texts scale exactly as they do now. If the dimension were declared in sp instead, the font scale would already be applied once when the resource is resolved and then again at draw time. The present expression has the same property, and I am not changing it. The explanation assumes a dp dimen, as the existing comment does, and the declaration is worth checking against that.

The values are still read during composition, not cached in a file-level constant. That matters because dimensions can vary with configuration, such as a wider screen or another density bucket. A plain top-level val could not call dimensionResource at all, and a cached number would go stale after a configuration change. A getter has neither problem, and the privacy row resolving the margin a few times instead of twice is a negligible cost.

The half of the old comment that explains the sp reuse moves to the text size property, where it now covers both sections. Keeping it at the privacy link as well would describe an expression that no longer stands there. The properties are private, so nothing outside gains a new name to depend on, and the imports grow only by ReadOnlyComposable, Dp and TextUnit.

A useful test would compose both sections and check that the privacy link and the battery message have a font size whose sp number equals the dimension's dp number, at font scale 1 and at a larger one. A second check could compare the gap below the battery message with the resolved margin. Both should hold before and after, which is the point: this is purely about how the code reads.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garbeto.common.CommonDependencies
@@ -34,6 +37,24 @@
 import com.garbeto.common.baseviews.WidgetConfigContainer
 import com.garbeto.common.widget.widgetconfig.colorswitch.getPrimaryColor
 import com.garbeto.common.widget.widgetconfig.rippleClickable
+
+/**
+ * The margin both sections put around their rows and texts. It is read at composition, so it
+ * follows the current configuration.
+ */
+private val standardMargin: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = dimensionResource(id = R.dimen.standard_margin)
+
+/**
+ * The text size both sections use. The text_size_standard dimen's number is reused as sp, so a
+ * 16dp dimen gives 16sp text that follows the user's font scale.
+ */
+private val standardTextSize: TextUnit
+    @Composable
+    @ReadOnlyComposable
+    get() = dimensionResource(id = R.dimen.text_size_standard).value.sp
 
 /**
  * The switch shows only isSendReportsAllowed, so the caller must store the new value from
@@ -55,11 +76,7 @@
             checked = isSendReportsAllowed,
             onCheckedChange = onSendReportsChanged,
             accentColor = accentColor,
-            modifier = Modifier.padding(
-                bottom = dimensionResource(
-                    id = R.dimen.standard_margin
-                )
-            ),
+            modifier = Modifier.padding(bottom = standardMargin),
         )
         // fillMaxWidth makes the whole row, not just the text, the tap area for onPrivacyClick.
         Row(
@@ -69,26 +86,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val margin = dimensionResource(id = R.dimen.standard_margin)
             // Padding leaves out the start edge so the link lines up with the switch row above.
-            // The text_size_standard dimen's number is reused as sp, so a 16dp dimen gives 16sp
-            // text that follows the user's font scale.
             Text(
                 text = stringResource(id = R.string.info_privacy_policy),
                 modifier = Modifier.padding(
-                    top = margin,
-                    end = margin,
-                    bottom = margin
+                    top = standardMargin,
+                    end = standardMargin,
+                    bottom = standardMargin
                 ),
                 color = accentColor,
-                fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp
+                fontSize = standardTextSize
             )
             // The chevron has no content description because the text beside it already labels the
             // row.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_18px),
                 contentDescription = null,
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.standard_margin)),
+                modifier = Modifier.padding(end = standardMargin),
                 tint = accentColor
             )
         }
@@ -127,9 +141,9 @@
     ) {
         Text(
             text = stringResource(id = R.string.info_ignore_battery_message),
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.standard_margin)),
+            modifier = Modifier.padding(bottom = standardMargin),
             color = colorResource(id = R.color.textColorSecondary),
-            fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp
+            fontSize = standardTextSize
         )
         PrimaryButton(
             primaryColor = primaryColor,
